On the cluster check pages each node's group is titled with its host only. With several nodes, an operator has to go through every group's items to find out which nodes still have checks that did not pass. Show next to the host how many of that node's checks passed out of the total. Nodes without any check items should keep the plain host. Fixing an item must keep working.

toCheckGroups gives every group the node host twice, once through setKey and once through setName. The key has a job: the comment there says it is the value that fix later matches on. The name is only what the operator reads, and today it adds nothing to the key. The result being mapped already carries the check items, which are handed to setCheckItems a few lines further down, so the information for a useful title is at hand and simply is not used. Because key and name are separate properties, I can enrich the name and leave the key as the bare host. The existing comment ties both together, though, so it has to be reworded to say that only the key must stay exactly the host.

I prefer a passed/total count to the alternatives. Moving nodes with problems to the front would also draw attention to them, but it would change the order of the groups, which the operator probably expects to follow the order in which the nodes were entered. A worded summary would need a new resource bundle entry, as createGroupButton uses for its button text, and that means touching more than this class. Two numbers in brackets need no translation. I put the passed count first, so a node where everything is fine reads as equal numbers.

For example, take a node with host node1 and three items, two of which report isSuccess. Today its key is node1 and its name is node1. Afterwards the key is still node1 and the name is "node1 (2/3)". If all three succeed, the name is "node1 (3/3)". A node whose item list is empty has the name node1 today and keeps it, because "(0/0)" would look like a finding when nothing was checked. A null list gets the same treatment: at present it is only passed along to setCheckItems, so building the title must not become a new place where it throws.

An item counts as passed only when isSuccess is true. If items can also carry a warning or an unfinished state, they probably count as not passed, which is the cautious reading for a title meant to point at nodes that need attention. The count is taken when the group is built. The deploy, expand and convert pages all return the outcome of toCheckGroups, so all three get the new titles without being touched, and a repeated check that builds its groups anew gets fresh numbers. What I still have to check is that nothing elsewhere treats the group name as an identifier; the key exists for that, so it is unlikely.

A test should pin down that the key equals the host even when the name carries a count, since fixing an item depends on it. It should also cover a mix of passed and failed items, a node where all pass, one where none pass, giving "(0/3)" for three items, and the empty and null lists, which both give the bare host. Two nodes with different outcomes in one call would show that each title counts only its own items.

@@ -63,10 +63,10 @@
 
         return checkResults.stream().map(result -> {
             final CheckGroup checkGroup = new CheckGroup();
-            // The host is both the key and the displayed name, so it is the value fix later
-            // matches on.
+            // The key must stay exactly the host, because it is the value fix later matches on.
+            // The name is for display only and also tells how many checks the node passed.
             checkGroup.setKey(result.getClusterNode().getNodeHost());
-            checkGroup.setName(result.getClusterNode().getNodeHost());
+            checkGroup.setName(toGroupName(result));
             checkGroup.setIcon(Icons.getClusterIcon(20, 20));
             checkGroup.setCheckItems(result.getCheckItems());
 
@@ -76,6 +76,26 @@
             return checkGroup;
         }).collect(Collectors.toList());
 
+    }
+
+    /**
+     * Builds the displayed name of a node's group: the host followed by the number of passed
+     * checks and the number of all checks, such as "node1 (2/3)".
+     */
+    private String toGroupName(final ClusterNodeCheckResult result) {
+        final String nodeHost = result.getClusterNode().getNodeHost();
+        final List<CheckItem> checkItems = result.getCheckItems();
+
+        // Nothing was checked, so a count of 0/0 would only mislead.
+        if (checkItems == null || checkItems.isEmpty()) {
+            return nodeHost;
+        }
+
+        final long passedCount = checkItems.stream()
+                .filter(item -> item.isSuccess())
+                .count();
+
+        return nodeHost + " (" + passedCount + "/" + checkItems.size() + ")";
     }
 
     private CheckGroupButton createGroupButton(final ClusterNode clusterNode) {
